Sign-in treats transient server trouble inconsistently. The server user-id lookup gets no second chance, so one hiccup ends the login with an API error. Both login calls repeat instantly and unconditionally, even when the connection dropped after the first failure. In that case the user sees a server error instead of the no-network message. Each spot also repeats its own copy of the retry code.

Every server call in the sign-in should follow one rule: try twice at most, pause briefly before the second try, and report no network (-99) if the connection is gone by then.

Before any background work the task checks connectivity once: if SyncUtil.getNetworkType returns -1 the result is -99. After that, every server call runs inside one try whose catch for TianshuException turns the exception into errorMessage and resultCode. Two of those calls, the password login and the refresh-token login, each sit in their own inner try/catch. The first exception is logged and the identical call is repeated immediately. The second exception escapes to the outer catch. The server-side user id lookup through ApiClient.queryField, which runs only when SyncUtil.queryUserIdLocal finds nothing cached, has no such protection at all.

That gives three weaknesses. First, the lookup is the first server round trip of a password login for a new device, and a single failure there ends the login. The queryField call sits inside the try that catches TianshuException, so it probably throws that type. The user sees whatever code it carries, even though a login a moment later would likely have worked. Second, the repeat of the login calls is immediate, so a brief server or network blip that caused the first failure is very likely still there for the second. Third, nothing looks at the connection between attempts. If the device lost its network after the first attempt, the second attempt fails too, and the result is that exception's code. The activity then shows a generic login failure rather than the no-network message it already shows for -99.

The retry code is also duplicated verbatim, with the full argument lists written twice per login. Any fix to the policy would have to be made in two or three places and kept in step by hand. So the change belongs in one place: a private helper that runs a server call under a single rule, used by the lookup and by both logins.

The existing code suggests two cheaper alternatives. One is to leave the duplicated blocks and add a network check and a sleep inside each catch. That would triple the copies and still leave the lookup out. The other is to raise the attempt count. I do not want that. The task cannot tell a transient failure from wrong credentials, because it only sees a TianshuException and its code. Today a wrong password already costs two login requests, and raising that number could hurt accounts on a server that counts failed attempts. So the total stays at two attempts per call, which is exactly today's count for the logins. The lookup now also gets two attempts, and the pause before the repeat is new.

The helper takes a label and a small private callback interface whose single method returns a value and may throw TianshuException. A generic result type lets the lookup return its id string, while the logins return null through Void. I do not depend on whatever ApiClient.login returns: it is called as a statement, as today. The file uses no lambdas, and its style looks like older Android Java, so the callbacks are anonymous classes. That means action and tmpId, which are not declared final, need final copies before they can be captured. The activity fields, email, pwd, accountType and refreshToken, are still read inside the callback at call time, so each attempt sees the same values the old inline calls saw.

Inside the helper, every attempt after the first waits RETRY_DELAY_MS times the number of attempts already made, which is 500 ms for the only repeat. Then it checks SyncUtil.getNetworkType against -1, the same test used at the top of loginInBackground. The check comes after the wait on purpose, so that a connection that drops during the pause is still noticed. If there is no network, the helper throws a new private NetworkLostException. The outer try gains a second catch for it that sets resultCode to -99. The existing error path in onLoginResult then reports -99 exactly as it does for a missing connection at the start. If every attempt fails, the last TianshuException is rethrown, so errorMessage and resultCode come from it, as they come from the second exception today.

Interruption needs a decision. AsyncTask.cancel(true) interrupts the worker, and sleeping through that would be wrong. If the sleep is interrupted, the helper restores the interrupt flag and rethrows the last API exception without another attempt. That exception is never null at that point, because the wait only happens after an attempt has failed. The rethrow at the end of the loop could only see a null if MAX_ATTEMPTS were below one, and the constant is 2.

Each failed attempt is logged at debug level with the label, the attempt number and the email. This replaces the two per-branch debug lines that logged the first failure, so the log output stays about the same. The consume timings after each login still cover the whole span, now including the pause, which is what they are meant to show.

The ordering around the password login stays as it was. The activity's refreshToken and accountType are cleared before the call, so saveAccount later receives nulls for a password login. The lines that clear them move out of the old inner try, but they ran unconditionally before the call there too. The refresh of the email from the session profile after the token login is untouched and still only logs its own failure.

Take a password login by phone with no cached id, where the first queryField attempt throws an exception with code 500 and the network stays up. Today the result is 500 and the error dialog appears at once. With the helper there is a 500 ms wait, a second lookup, and, if it returns an id, the login proceeds normally. If the second lookup also throws, the result is that second exception's code.

Now take a token login whose first attempt fails, after which the device goes offline. Today the second login fails too, and the result is that exception's code, shown as a login failure. With the helper, the network check after the pause finds -1 and the result is -99, the same outcome as starting offline. In both examples a login that succeeds on its first attempt behaves exactly as before, with no delay.

Beyond the new private pieces, the header comment has to change. It says -99 means only no network, and it now also covers a connection lost before a repeated call. It should also state the attempt rule. The inline comments that describe the single immediate retry become false and are rewritten. The lookup comment gains a sentence about the shared rule. Nothing visible to other classes changes. The activity and uid fields, the constructor and the AsyncTask callbacks keep their shapes, so the listeners and the service thread that reach through loginTask.activity or owner.activity still compile. LoginActivity still starts the task with an empty argument array.

A test should pin down four things. A lookup that fails once and then succeeds must lead to a normal login. A login that fails twice with the network present must return the second exception's code and detail. A failure followed by a lost connection must return -99 without a second server call. An interrupted wait must stop after one attempt and keep the interrupt flag set. It should also check that a successful first attempt makes exactly one call, so the policy never adds requests to the common case.

@@ -3,8 +3,10 @@
  * it logs in with email or phone and password after looking up the user id, or with a stored
  * account type and refresh token. It then stores the nickname, checks and moves any fax balance,
  * saves the account, starts sync and refreshes membership state. The result is 0 on success, -99
- * with no network, 201 for an unknown user, -1 for a save or fax failure, or the API exception's
- * code. Results are shared through fields on LoginActivity.
+ * with no network at the start or when the connection is gone before a repeated server call, 201
+ * for an unknown user, -1 for a save or fax failure, or the code of the API exception that ended
+ * the last attempt. The server user id lookup and both logins are each attempted twice at most,
+ * with a short pause in between. Results are shared through fields on LoginActivity.
  */
 package com.pelrofen.tsapp;
 
@@ -43,6 +45,15 @@
      */
     String uid;
     final LoginActivity activity;
+    /**
+     * Total number of attempts for each server call made through callWithRetry; the last API
+     * exception is passed on once they are used up.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Pause before a repeated attempt, in milliseconds, multiplied by the attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     LoginTask(LoginActivity activity) {
         this.activity = activity;
@@ -70,10 +81,17 @@
                 if (TextUtils.isEmpty(activity.accountType) || TextUtils.isEmpty(activity.refreshToken)) {
                     // The user id is looked up locally first and queried on the server only when
                     // none is cached; the server query searches the email field if the input
-                    // contains '@', and the mobile field otherwise.
+                    // contains '@', and the mobile field otherwise. The server query follows the
+                    // same attempt rule as the logins.
                     String tmpId = SyncUtil.queryUserIdLocal(activity.getApplicationContext(), activity.email);
                     if (TextUtils.isEmpty(tmpId)) {
-                        tmpId = ApiClient.queryField(activity.email.contains("@") ? "email" : "mobile", activity.email);
+                        final String field = activity.email.contains("@") ? "email" : "mobile";
+                        final String account = activity.email;
+                        tmpId = callWithRetry("queryUserId", new ApiCall<String>() {
+                            public String run() throws TianshuException {
+                                return ApiClient.queryField(field, account);
+                            }
+                        });
                     }
                     long queryTime = System.currentTimeMillis();
                     Logger.debug("LoginActivity", "queryUserId consume = " + (queryTime - startTime));
@@ -91,30 +109,32 @@
                             return 201;
                         }
                     }
-                    try {
-                        // These fields are cleared so that saveAccount later receives a null
-                        // account type and a null token for a password login.
-                        activity.refreshToken = null;
-                        activity.accountType = null;
-                        // The call is retried once: a first API exception is logged and the same
-                        // call is repeated, and a second one goes to the outer catch, whose code
-                        // becomes the result.
-                        ApiClient.login(activity.email, activity.pwd, activity.clientId, activity.clientVersion, activity.clientApp, action, tmpId);
-                    } catch (TianshuException e) {
-                        Logger.debug("LoginActivity", "TianShuAPI.login2 email = " + activity.email + " type = " + action, e);
-                        ApiClient.login(activity.email, activity.pwd, activity.clientId, activity.clientVersion, activity.clientApp, action, tmpId);
-                    }
+                    final String loginType = action;
+                    final String userId = tmpId;
+                    // These fields are cleared so that saveAccount later receives a null
+                    // account type and a null token for a password login.
+                    activity.refreshToken = null;
+                    activity.accountType = null;
+                    // A failed attempt is repeated once after a pause; a lost connection ends the
+                    // login with -99, and the last API exception goes to the outer catch, whose
+                    // code becomes the result.
+                    callWithRetry("login2 type = " + loginType, new ApiCall<Void>() {
+                        public Void run() throws TianshuException {
+                            ApiClient.login(activity.email, activity.pwd, activity.clientId, activity.clientVersion, activity.clientApp, loginType, userId);
+                            return null;
+                        }
+                    });
 
                     now = System.currentTimeMillis();
                     Logger.debug("LoginActivity", "login2 consume = " + (now - queryTime));
                 } else {
-                    try {
-                        // The token login uses the same single-retry pattern.
-                        ApiClient.login(activity.accountType, activity.refreshToken, activity.clientId, activity.clientVersion, activity.clientApp, activity.refreshToken);
-                    } catch (TianshuException e2) {
-                        Logger.debug("LoginActivity", "TianShuAPI.login2 loginOAuth = " + activity.email, e2);
-                        ApiClient.login(activity.accountType, activity.refreshToken, activity.clientId, activity.clientVersion, activity.clientApp, activity.refreshToken);
-                    }
+                    // The token login follows the same attempt rule.
+                    callWithRetry("loginOAuth", new ApiCall<Void>() {
+                        public Void run() throws TianshuException {
+                            ApiClient.login(activity.accountType, activity.refreshToken, activity.clientId, activity.clientVersion, activity.clientApp, activity.refreshToken);
+                            return null;
+                        }
+                    });
                     try {
                         // The email is refreshed from the session profile; if this fails, the
                         // error is logged and the login continues with the old value.
@@ -204,6 +224,11 @@
                 Logger.debug("LoginActivity", "TianShuException email = " + activity.email, e);
                 errorMessage = e.getDetail();
                 resultCode = e.getCode();
+            } catch (NetworkLostException e) {
+                // The connection went away between attempts, which is reported like a missing
+                // connection at the start.
+                Logger.debug("LoginActivity", "network lost email = " + activity.email, e);
+                resultCode = -99;
             }
         }
         Logger.debug("LoginActivity", "total consume = " + (System.currentTimeMillis() - startTime));
@@ -326,4 +351,49 @@
     protected Integer doInBackground(String... args) {
         return loginInBackground(args);
     }
+
+    /**
+     * One server call made during the login, so that callWithRetry can repeat it.
+     */
+    private interface ApiCall<T> {
+        T run() throws TianshuException;
+    }
+
+    /**
+     * Thrown when there is no network before a repeated attempt; the login then ends with -99.
+     */
+    private static class NetworkLostException extends Exception {
+        NetworkLostException() {
+            super("network lost during login");
+        }
+    }
+
+    /**
+     * Runs the call up to MAX_ATTEMPTS times. Before each repeated attempt it waits and then checks
+     * the connection, throwing NetworkLostException when there is none. An interrupted wait or a
+     * failure on the last attempt passes on the last API exception.
+     */
+    private <T> T callWithRetry(String label, ApiCall<T> call) throws TianshuException, NetworkLostException {
+        TianshuException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+                if (SyncUtil.getNetworkType(activity) == -1) {
+                    throw new NetworkLostException();
+                }
+            }
+            try {
+                return call.run();
+            } catch (TianshuException e) {
+                Logger.debug("LoginActivity", label + " attempt " + attempt + " email = " + activity.email, e);
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
